The wrapper tests check name keying in only a few spots. Destroying "Web" after the close button asserts nothing, so a second finish report would go unnoticed. Destroying an unknown name is only checked for leaving the dialog visible, not for leaving its page alive. Nothing covers a wrong-named load reaching a page that is already showing, or any call made before init. The tests should pin down that unmatched names and calls before init open, load, close and report nothing, and that close reports exactly once.

The test class drives the wrapper by name. The header comment says that every call is keyed by the name passed to init and that calls under any other name do nothing. The two existing tests check parts of that promise. Some parts are checked only loosely, and some not at all.

In the first test the close button dismisses the dialog, destroys the WebView and reports "Web.ReceivedMessage(uniwebview://finish)". After that the test calls WebViewWrapper.destroy("Web") and idles. The comment there says openly that nothing further is asserted. That is a real gap. If destroy reported the finish URL a second time, or built a new dialog, the test would still pass. The message list would then hold two identical entries, and the latest dialog would be a different object. I want both of those outcomes to fail. So after that destroy I assert that Game.messages() still equals the single-entry list, that ShadowDialog.getLatestDialog() is still the same dialog, and that the dialog is still not showing. Game.messages() is probably filled from the log that ShadowLog.clear() empties. Because nothing clears it between the close click and the destroy, a second report would show up as a second entry.

In the second test, destroy("Other") is followed only by a check that the latest dialog is still showing. A wrapper that tore down the WebView but left the dialog visible would satisfy that check while the player stares at a dead page. The page variable is already in scope there. So I add an assertion that shadowOf(page).wasDestroyCalled() is still false after the unknown-name destroy. I deliberately do not add the opposite check after destroy("Web"). The close button is known to destroy the WebView, but the lines here do not say that the API's destroy does the same, and I do not want to pin something the header does not promise.

What is missing entirely is any test of an unmatched name once a page is already up. In the second test, load("Other") runs before the dialog exists, so it says nothing about whether a wrong-named load can reach a live WebView. I add a test that follows the first test's setup: init, load and show "Web" at the news URL, idle, and keep the dialog, the page and its shadow. It then clears the log and calls load, show and destroy under "Other" before idling. Afterwards the latest dialog must be the same object and still showing. The page's last loaded URL must still be "http://127.0.0.1/news", the page must not be destroyed, and the message list must be empty. To show that the refusal is about the name and not a frozen wrapper, a later load("Web", "http://127.0.0.1/news/2") must change the last loaded URL on the same WebView instance. A final destroy("Web") must dismiss the dialog.

For the empty-message check I compare against Collections.emptyList() with assertEquals, not isEmpty(). The first test compares Game.messages() with Arrays.asList, so it is clearly a List, and this keeps the assertion style the file already uses. It does need one new import next to java.util.Arrays.

The other uncovered case is a call before any init. Until init runs, every name is an unknown name, so by the header's rule load, show and destroy under "Web" must do nothing. I add a short test that launches the game, clears the log, makes those three calls, idles, and asserts that no dialog exists and no message was reported. The second test already relies on ShadowDialog.getLatestDialog() returning null when nothing has been shown, so assertNull is the right check here. This test does not need the activity, so it calls Game.launch() without keeping the result.

Two example runs make the difference concrete. Suppose destroy("Other") in the second test wrongly destroyed the WebView but kept the dialog. Today the only assertion there, that the latest dialog is showing, holds and the test passes. With the new lines, wasDestroyCalled() returns true and the assertFalse fails. Now suppose destroy("Web") after the close button reported the finish URL again. Today the first test ends without any check. With the new lines, Game.messages() holds two copies of "Web.ReceivedMessage(uniwebview://finish)", so it no longer equals the one-element list and the test fails.

I considered a test for the back button with no history, but whether goBack is still invoked there depends on code I would only be guessing at. I also considered re-initialising "Web" after it has been destroyed. Both behaviours are outside what the header states, so I leave them out. Every new assertion follows from the name rule or from the close behaviour the first test already establishes.

The header comment needs a small change so it stays accurate. It should say that calls before init are refused too, and that refused calls open, load, close and report nothing even while another page is showing. The sentence about posting work to the main looper and idling stays as it is, only rewrapped.

No existing assertion is loosened or removed. The first test gains checks after its final destroy, and the second gains one check after the unknown-name destroy. The new tests reuse the helpers already defined here, idle() and webView(game), plus the same shadow calls the other tests use: getLastLoadedUrl, wasDestroyCalled and getLatestDialog. No helper or name changes, so nothing that might refer to this class is affected.

One ordering detail matters in the new showing-page test. ShadowLog.clear() has to come after the Web page is shown and before the Other calls. That way the empty-list assertion covers exactly the refused calls and is not affected by anything logged during setup. If the wrapper logs something harmless while loading "Web", it cannot make this test fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Exercises WebViewWrapper by name from the launched MainActivity. init, load and show open a
  * dialog holding a WebView. The dialog's back, forward, refresh and close buttons drive the page,
  * and destroy dismisses it. Every call is keyed by the name passed to init, and calls under any
- * other name are expected to do nothing. The wrapper posts its work to the main looper, so each
- * step is followed by idle() before asserting.
+ * other name, or under any name before init, are expected to do nothing: they open, load, close
+ * and report nothing, even while another page is showing. The wrapper posts its work to the main
+ * looper, so each step is followed by idle() before asserting.
  */
 package api.pwrd.core.webview;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(shadow.wasDestroyCalled());
         assertEquals(Arrays.asList("Web.ReceivedMessage(uniwebview://finish)"), Game.messages());
-        // Destroying after close only tidies up; nothing further is asserted.
+        // Destroying after close only tidies up: it reports nothing further, opens no new dialog
+        // and leaves the closed one dismissed.
         WebViewWrapper.destroy("Web");
         idle();
+        assertEquals(Arrays.asList("Web.ReceivedMessage(uniwebview://finish)"), Game.messages());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,8 +113,53 @@
         WebViewWrapper.destroy("Other");
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shadowOf(page).wasDestroyCalled());
         WebViewWrapper.destroy("Web");
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void otherNamesLeaveAShowingPageAlone() {
+        MainActivity game = Game.launch();
+        WebViewWrapper.init("Web", 0, 0, 0, 0);
+        WebViewWrapper.load("Web", "http://127.0.0.1/news");
+        WebViewWrapper.show("Web", false, 0, 0);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WebView page = webView(game);
+        ShadowWebView shadow = shadowOf(page);
+        ShadowLog.clear();
+        // While the Web page is up, every call under "Other" must miss it entirely.
+        WebViewWrapper.load("Other", "http://127.0.0.1/other");
+        WebViewWrapper.show("Other", false, 0, 0);
+        WebViewWrapper.destroy("Other");
+        idle();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("http://127.0.0.1/news", shadow.getLastLoadedUrl());
+        assertFalse(shadow.wasDestroyCalled());
+        assertEquals(Collections.emptyList(), Game.messages());
+        // A later load under the right name still reaches the same page.
+        WebViewWrapper.load("Web", "http://127.0.0.1/news/2");
+        idle();
+        assertSame(page, webView(game));
+        assertEquals("http://127.0.0.1/news/2", shadow.getLastLoadedUrl());
+        WebViewWrapper.destroy("Web");
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void callsBeforeInitDoNothing() {
+        Game.launch();
+        ShadowLog.clear();
+        // No init has run, so "Web" is as unknown as any other name.
+        WebViewWrapper.load("Web", "http://127.0.0.1/news");
+        WebViewWrapper.show("Web", false, 0, 0);
+        WebViewWrapper.destroy("Web");
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), Game.messages());
+    }
 }
